When one of the Berlin gateway handler tests fails, the report is a bare "expected: <true> but was: <false>" with no clue which case broke. In the role-check refusal test, the loop runs through three subjects, one of them a missing certificate, and nothing says which one slipped through. The signature tests are also looser than they should be. A tampered digest or a foreign signing key is only checked for "did not proceed", so a refusal with a nonsensical status would still pass. Every assertion should say what it expected and what it got, and every refusal should be pinned to a client-error status.

This test class drives two Berlin-profile gateway handlers through the in-process host. The first is the client-certificate role check, configured the way the payments API configures it. The second is the HTTP signature check that validates the Digest and Signature headers against the client certificate's key. The tests already cover the right situations. What is wrong is how they report failures and how tightly they pin down refusals.

Look at `certificateWithoutTheApisRoleOrNoCertificateIsRefused`. It loops over three subjects: one carrying the account-information OID instead of payment initiation, a plain "CN=tpp", and `null`, which means no certificate at all. Inside the loop are three unadorned assertions: `assertFalse(refused.proceeded)`, `assertEquals(401, refused.status)` and `assertNotNull(refused.headers.get("WWW-Authenticate"))`. If the handler wrongly let the missing-certificate case through, JUnit would print "expected: <false> but was: <true>" and a line number. That line is the same for all three iterations, so the first job of whoever investigates is to work out which subject was being tested. The message has to name the case. I'll build a short description from `subject` (either "a request without a client certificate" or "a request whose certificate subject is …") and thread it into all three assertions.

The positive role test has the same gap in a milder form. `assertTrue(response.proceeded)` fails with no status, although the response carries one. When a request that should pass gets refused, the refusal status is exactly what I want to see: it tells me whether the role check rejected it as unauthorised or something else went wrong. So a passing case should assert that the response proceeded, and on failure report the status it was refused with. The SSL_CLIENT_CERT comparison and the `assertNull` for the not-forwarded variant also benefit from a sentence about what the header is for. For the `assertNull`, I'll put the header's actual value into the message, so a regression that starts forwarding the certificate unconditionally is obvious from the report alone.

The signature tests are where the checks themselves are weak. `wrongDigestOrSignatureIsRefused` covers three failures. The first is a request whose Digest was computed over `{"tampered":true}` while the body is still `BODY`. The second is a request signed with a fresh key pair from `JwsSignatureHandlerTest.rsaKeys()` while the attached certificate holds `tppKeys`. The third is a correctly signed request with its client certificate removed. Only the third asserts a status (401). The first two assert only `!proceeded`. A handler that "refused" by returning status 0 or 500 would satisfy them. Both are client mistakes: a body that does not match its digest, and a signature the presented certificate cannot verify. A refusal there must be a 4xx. I'm not going to hard-code 400 versus 401 for those two. The test currently states nothing about the exact code, and picking one would be a guess about the handler's policy rather than a statement of intent. What I can state with confidence is the range.

So I want two small helpers. One is `assertProceeded(response, what)`, which asserts `response.proceeded` and reports the refusal status otherwise. The other is `assertRefused(response, what)`, which asserts `!response.proceeded` with a message saying the handler let the request through, and then asserts `status >= 400 && status < 500` with the actual status in the message. The comparison works whether `status` is a primitive or a boxed integer, because the existing `assertEquals(401, refused.status)` already treats it as a number. I'll put `assertProceeded` next to the `payment` builder, since the role tests use it first. `assertRefused` goes just above `signed`, next to the signature tests that need it.

Why helpers and not just messages on each assertion? The refusal check is two assertions, and it repeats for three signature cases. Spelling out the range check three times would be noise, and the copies would drift. For the role-check loop I keep the explicit `assertEquals(401, …)` instead of `assertRefused`. That test already pins 401 and the WWW-Authenticate challenge, and it should keep pinning the exact code rather than fall back to the looser range.

I also considered splitting `wrongDigestOrSignatureIsRefused` into three test methods. That would give separate names in the report, but it is a restructuring the task doesn't need. With named local responses (`tampered`, `foreignKey`, `noCertificate`) and descriptive messages, the single method reports just as precisely and the diff stays focused on failure reporting.

Here is the loop's second iteration with subject "CN=tpp". Suppose the handler wrongly proceeds. Today the failure reads "expected: <false> but was: <true>". With the change it reads "a request whose certificate subject is CN=tpp should be refused, but the role check let it proceed". Now the tampered-digest case. Suppose the handler refused it with status 500 after choking on the mismatch. Today the test passes, because only `proceeded` is checked. With the change it fails with "a request whose Digest does not match its body should be refused with a 4xx status, but got 500".

The passing signature test also calls `host.gateway().run(handler, response.messageContext, false)` for the response leg, and the role test does the same. I'll keep these as `assertTrue(… .proceeded, message)` rather than feed them to `assertProceeded`. That way I rely on nothing more about the response-side overload's return type than the existing lines already use, namely its `proceeded` field.

Edge cases: `subject` is `null` for the no-certificate case, so the description must branch before concatenating. Otherwise the message would read "subject is null", which is misleading. Header lookups for the messages go through `headers.get`, just as the assertions do, so no new failure mode appears. No new imports are needed, because every assertion used is already statically imported with its message-taking overload from the same class.

Nothing is loosened. Every existing check stays: proceeded flags, the exact 401s, the SSL_CLIENT_CERT value and its absence, and the WWW-Authenticate header. The only new constraint is the 4xx range on the two signature refusals that had no status check, and that is exactly what a refusal of a client's bad request should satisfy.

@@ -54,20 +54,31 @@
                 .clientCertificate(certificate);
     }
 
+    /**
+     * Asserts the handler let the request go on, reporting the refusal status when it did not.
+     */
+    private static void assertProceeded(Gateway.Response response, String what) {
+        assertTrue(response.proceeded, what + " should proceed, but was refused with status " + response.status);
+    }
+
     @Test
     void certificateWithTheApisRolePasses() throws Exception {
         X509Certificate certificate = Certificates.selfSigned(tppKeys, "CN=tpp, " + PAYMENT_INITIATION.substring(4)
                 + "=yes");
         Object handler = roleCheck("true");
         Gateway.Response response = host.gateway().run(handler, payment(certificate));
-        assertTrue(response.proceeded);
+        assertProceeded(response, "a request whose certificate carries the PaymentInitiation role");
         assertEquals(Base64.getEncoder().encodeToString(certificate.getEncoded()),
-                response.headers.get("SSL_CLIENT_CERT"));
-        assertTrue(host.gateway().run(handler, response.messageContext, false).proceeded);
+                response.headers.get("SSL_CLIENT_CERT"),
+                "the client certificate should be forwarded base64-encoded in SSL_CLIENT_CERT");
+        assertTrue(host.gateway().run(handler, response.messageContext, false).proceeded,
+                "the response to a request that passed the role check should go on");
         // Without certificateAsHeader the role still passes; the certificate is just not forwarded.
         Gateway.Response notForwarded = host.gateway().run(roleCheck("false"), payment(certificate));
-        assertTrue(notForwarded.proceeded);
-        assertNull(notForwarded.headers.get("SSL_CLIENT_CERT"));
+        assertProceeded(notForwarded, "a PaymentInitiation request with certificateAsHeader=false");
+        assertNull(notForwarded.headers.get("SSL_CLIENT_CERT"),
+                "with certificateAsHeader=false the certificate should not be forwarded, but SSL_CLIENT_CERT is "
+                        + notForwarded.headers.get("SSL_CLIENT_CERT"));
     }
 
     @Test
@@ -75,10 +86,22 @@
         for (String subject : new String[] {"CN=tpp, " + ACCOUNT_INFORMATION.substring(4) + "=yes", "CN=tpp", null}) {
             Gateway.Response refused = host.gateway().run(roleCheck("true"),
                     payment(subject == null ? null : Certificates.selfSigned(tppKeys, subject)));
-            assertFalse(refused.proceeded);
-            assertEquals(401, refused.status);
-            assertNotNull(refused.headers.get("WWW-Authenticate"));
+            String what = subject == null ? "a request without a client certificate"
+                    : "a request whose certificate subject is " + subject;
+            assertFalse(refused.proceeded, what + " should be refused, but the role check let it proceed");
+            assertEquals(401, refused.status, what + " should be refused with 401");
+            assertNotNull(refused.headers.get("WWW-Authenticate"),
+                    what + " should be answered with a WWW-Authenticate challenge");
         }
+    }
+
+    /**
+     * Asserts the handler stopped the request and answered with a client error status.
+     */
+    private static void assertRefused(Gateway.Response response, String what) {
+        assertFalse(response.proceeded, what + " should be refused, but the handler let it proceed");
+        assertTrue(response.status >= 400 && response.status < 500,
+                what + " should be refused with a 4xx status, but got " + response.status);
     }
 
     private static Gateway.Request signed(KeyPair signer, String body) throws Exception {
@@ -99,17 +122,20 @@
     void signedRequestPassesAndResponseGoesOn() throws Exception {
         SignatureValidationHandler handler = new SignatureValidationHandler();
         Gateway.Response response = host.gateway().run(handler, signed(tppKeys, BODY));
-        assertTrue(response.proceeded);
-        assertTrue(host.gateway().run(handler, response.messageContext, false).proceeded);
+        assertProceeded(response, "a request with a matching Digest and a valid Signature");
+        assertTrue(host.gateway().run(handler, response.messageContext, false).proceeded,
+                "the response to a correctly signed request should go on");
     }
 
     @Test
     void wrongDigestOrSignatureIsRefused() throws Exception {
         SignatureValidationHandler handler = new SignatureValidationHandler();
-        assertFalse(host.gateway().run(handler, signed(tppKeys, "{\"tampered\":true}")).proceeded);
-        assertFalse(host.gateway().run(handler, signed(JwsSignatureHandlerTest.rsaKeys(), BODY)).proceeded);
+        Gateway.Response tampered = host.gateway().run(handler, signed(tppKeys, "{\"tampered\":true}"));
+        assertRefused(tampered, "a request whose Digest does not match its body");
+        Gateway.Response foreignKey = host.gateway().run(handler, signed(JwsSignatureHandlerTest.rsaKeys(), BODY));
+        assertRefused(foreignKey, "a request signed with a key other than the client certificate's");
         Gateway.Response noCertificate = host.gateway().run(handler, signed(tppKeys, BODY).clientCertificate(null));
-        assertFalse(noCertificate.proceeded);
-        assertEquals(401, noCertificate.status);
+        assertRefused(noCertificate, "a signed request without a client certificate");
+        assertEquals(401, noCertificate.status, "a signed request without a client certificate should be refused with 401");
     }
 }
